The fleet hall list always shows every fleet in the loaded data. Once the list grows, a user looking for one operator has to scroll through all of it. The adapter should be able to narrow the rows to fleets whose company name contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared.

Taps on a narrowed list must still report the right car id. The position a tap reports should stay usable as an index into the full data. When no keyword is set, the list must behave exactly as it does today.

Today the adapter is a direct view of `allFleetEntity.getList()`. `getItemCount` returns that list's size. `onBindViewHolder` reads `get(position)` for the image path, the company name and the car id. Row position and list index are therefore the same number everywhere, and nothing can hide a row without removing it from the entity. The fragment builds the adapter once, passing its entity, and registers a click listener. Removing items from the shared entity to filter would destroy data the fragment probably still needs, so narrowing has to happen inside the adapter.

The core of the change is a mapping from row position to list index. While a keyword is set, I keep a list of matching list indices in list order. `getItemCount` returns its size, and binding translates the row position through it. While no keyword is set, the mapping is the identity and the count is the entity list's size, as now. I store indices rather than copies of the items so the adapter never has to name the element type of the entity's list. The entity stays the single source of truth, and the image, name and car id are still read from it at bind and click time.

The awkward part is keeping the matches fresh. The field comment promises that changes to the entity's list show up after `notifyDataSetChanged`, and the fragment probably relies on that after reloading data. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it by overriding. Instead the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the matches. The setter that changes the keyword normalises it and then calls `notifyDataSetChanged` itself. That gives one path that both rebuilds the matches and makes the RecyclerView lay out again.

I considered recomputing the matches inside `getItemCount` or on every bind. That would avoid the observer, but it costs a full scan per bound row. It also relies on the RecyclerView asking for the count before binding, which is not a contract. The observer runs exactly when the data is declared changed.

The order of observer calls is fine. The RecyclerView's own observer only marks the structure as changed and requests a layout. The count and binds happen on that later layout pass, by which time the rebuild has run, whichever observer the adapter notifies first. I only override `onChanged`. The fine-grained range notifications are not used by this adapter's callers as far as I know. The comment will say the filter is reapplied on `notifyDataSetChanged`, which is what the code guarantees.

Matching is case-insensitive with `Locale.getDefault()`, on the trimmed keyword. A null, empty or all-space keyword means no filter, so clearing a search box restores the full list without a special call. A null company name never matches a non-empty keyword. I read it into an `Object` and call `toString()`, which works for whatever string type the getter returns. An empty result is legitimate and gives zero rows.

The click needs care. Today it reports `position` and the car id from `get(position)`. With a filter, the row position no longer points into the entity's list. I report the list index instead, and the car id comes from the same index. A caller that indexes back into the entity with the reported position therefore still lands on the tapped item. With no filter the list index equals the row position, so the listener gets the same arguments as today. The `OnDataClick` comment and the header comment are updated to say this. The signature stays the same, so the fragment's anonymous listener compiles unchanged.

Here is an example. Suppose the list holds three items named "East Line", "West Bus" and "east tours". Under the present code, and under the new code with no keyword, the count is 3 and row 1 shows "West Bus". A tap on row 1 reports position 1 and the car id of item 1. Now set the keyword to "  EAST ". It is trimmed and lowercased to "east", and the matches are indices 0 and 2. The count becomes 2 and row 1 shows "east tours". A tap on row 1 reports position 2 and item 2's car id. Setting the keyword to "" clears the matches, and the count returns to 3.

Next, suppose the fragment reloads and the entity's list now holds "East Line" and "North Bus" while "east" is still set. After the fragment calls `notifyDataSetChanged`, the observer rebuilds the matches to just index 0, and the count is 1. Without the observer the stale matches would still hold index 2 and binding would throw. That is the main failure the observer exists to prevent.

Several other things do not change. The missing null check on `onDataClickListener` is still there, and I leave it alone because it is a separate matter. Inflation, the view lookups in the holder and the image URL construction are untouched, apart from reading the item at the mapped index. The new code needs imports for `ArrayList`, `List` and `Locale`. `context` and the constructor signature are unchanged.

Tests should pin down several behaviours. With no keyword, the count and every bound row match the entity list one to one. A keyword narrows to the right items in list order, regardless of case and surrounding spaces. Items with a null company name are skipped. A blank keyword restores the full count. Clicking a filtered row reports the item's list index and its car id. Replacing the entity's contents and calling `notifyDataSetChanged` with a keyword active recomputes the count rather than keeping old indices.

One edge I accept is that if a caller mutates the list and never calls `notifyDataSetChanged`, a filtered adapter may hold stale indices. The present adapter has the same exposure through its cached count in the RecyclerView, so this follows the existing contract rather than weakening it.

@@ -1,7 +1,9 @@
 /*
  * Turns one AllFleetEntity into list rows. Each row shows an image loaded from a host prefix plus
  * the item's groupcdfm path, and the item's company name. The row count is the size of the
- * entity's list. A tap reports the position, the row view and that item's car id to the listener.
+ * entity's list or, while a company name filter is set, the number of items whose company name
+ * contains it (ignoring case). A tap reports the item's position in the entity's list, the row
+ * view and that item's car id to the listener; without a filter that position is the row position.
  * That listener is called without a null check, so setOnDataClickListener has to run before rows
  * can be tapped.
  */
@@ -18,6 +20,10 @@
 import com.tordafen.customer.R;
 import com.tordafen.customer.entity.fleet.AllFleetEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 功能：车队大厅数据适配器
  */
@@ -27,13 +33,30 @@
     private Context context;
     /**
      * The entity is read on every bind and count, so changes to its list show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also reapplies any company name filter.
      */
     private AllFleetEntity allFleetEntity;
+
+    /**
+     * 公司名称筛选关键字（已去空格并转小写），为null时显示全部
+     */
+    private String companyFilter;
+
+    /**
+     * While companyFilter is set, the entity list positions of the matching items, in list order.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<Integer>();
 
     public AllFleetAdapter(Context context, AllFleetEntity allFleetEntity) {
         this.context = context;
         this.allFleetEntity = allFleetEntity;
+        // notifyDataSetChanged cannot be overridden, so the matches are rebuilt from an observer
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
 
@@ -42,13 +65,49 @@
 
     public interface OnDataClickListener {
         /**
-         * carid is the tapped item's getCarid value.
+         * carid is the tapped item's getCarid value. position is that item's index in the
+         * entity's list, which equals the row position when no company name filter is set.
          */
         void OnDataClick(int position, View view, String carid);
     }
 
     public void setOnDataClickListener(OnDataClickListener onDataClickListener) {
         this.onDataClickListener = onDataClickListener;
+    }
+
+    /**
+     * 按公司名称筛选车队，keyword为空时恢复显示全部
+     *
+     * @param keyword part of the company name, matched ignoring case and surrounding spaces
+     */
+    public void setCompanyFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            companyFilter = null;
+        } else {
+            companyFilter = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedPositions.clear();
+        if (companyFilter == null) {
+            return;
+        }
+        for (int i = 0; i < allFleetEntity.getList().size(); i++) {
+            Object compname = allFleetEntity.getList().get(i).getCompname();
+            if (compname != null
+                    && compname.toString().toLowerCase(Locale.getDefault()).contains(companyFilter)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the position of its item in the entity's list.
+     */
+    private int toListPosition(int position) {
+        return companyFilter == null ? position : matchedPositions.get(position);
     }
 
     /**
@@ -86,24 +145,28 @@
 
     @Override
     public void onBindViewHolder(final allfleetViewHolder holder, final int position) {
+        final int listPosition = toListPosition(position);
         // 加载图片
-        ImageLoader.getInstance().displayImage("http://www.coachhire.example/wx/"+allFleetEntity.getList().get(position).getGroupcdfm(), holder.chedui_img);
+        ImageLoader.getInstance().displayImage("http://www.coachhire.example/wx/"+allFleetEntity.getList().get(listPosition).getGroupcdfm(), holder.chedui_img);
 
         //加载名称
-        holder.gongsiming.setText(allFleetEntity.getList().get(position).getCompname());
+        holder.gongsiming.setText(allFleetEntity.getList().get(listPosition).getCompname());
         //添加点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A new listener replaces the old one on every bind, so the position reported is
                 // the one from the latest binding of this holder.
-                onDataClickListener.OnDataClick(position, holder.itemView,allFleetEntity.getList().get(position).getCarid());
+                onDataClickListener.OnDataClick(listPosition, holder.itemView,allFleetEntity.getList().get(listPosition).getCarid());
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (companyFilter != null) {
+            return matchedPositions.size();
+        }
         return allFleetEntity.getList().size();
     }
 
